In the share sheet, the font and background pickers take over the menu row. The sheet's cancel button then returns to the menu, but the system back key closes the whole sheet, so a reader who only wanted to leave the picker has to open the sheet again. While a picker is showing, pressing back should return to the menu entries just as cancel does, and a further press should close the sheet. With the menu showing, back keeps closing the sheet. The cancel button and tapping outside keep behaving as they do today.

The sheet has two levels inside one row. itemMenu holds either the menu entries or a single font or background picker, and mItemMenu keeps the entries so they can be put back. The cancel command knows about these levels: if itemMenu contains mItemH5Font or mItemH5Bg, it clears the row and adds everything from mItemMenu, and otherwise it dismisses the dialog.

The back key knows nothing of this. initView calls setCancelable(true) and setCanceledOnTouchOutside(true) and registers nothing for keys, so back probably takes the platform default for a cancelable dialog, which is to cancel it whatever the row contains. Two controls that both mean "go back" therefore disagree exactly when a picker is open.

Take a row with FONT, BG, COPY and REPORT, where the reader has opened the font picker. itemMenu now holds one item, mItemH5Font, and mItemMenu still holds the four entries. Cancel today gives the four entries back, whereas back closes the sheet. With the new handling, the release of back finds the picker, clears the row and restores FONT, BG, COPY and REPORT with the sheet still open. A second press finds no picker, is passed on, and the dialog closes as usual.

The hook I want is the dialog's own key listener, set inside the existing getDialog() null check in initView. A dialog has its own window and receives the back key there, so handling it in the activity would be the wrong place and would have to be repeated by every screen that opens the sheet. Switching cancelability off while a picker is showing is no good either: back would then do nothing, and touches outside would stop closing the sheet, which nobody is asking for.

The restore step should exist only once. If I copied the contains checks and the clear and addAll pair into a key handler, the two exits could drift apart later. So I move them into stepBackToMenu, which returns whether it actually left a picker. The cancel command then dismisses only when that returns false, which is the same decision it makes now. The check itself becomes isPickerShowing, because the key handler needs the answer without changing the row.

A press arrives as a down and an up event, and both matter. If I acted on every back event, the down would restore the menu and the up would then see a plain menu row. So onDialogKey does the swap only on ACTION_UP, yet returns true for every back event while a picker is showing. Consuming the down keeps the dialog from starting its own back handling, and repeated downs from a held key are swallowed without effect. An up marked as canceled is consumed too but leaves the picker in place, since the platform is saying the press should not count.

The remaining cases fall through safely. Any other key code returns false, so volume and the rest go where they go now. When neither picker has been built, both fields are null and contains(null) is false, because the row never holds null; back is then passed on and closes the sheet. That reasoning stands in a comment inside the cancel command at present, and it belongs with isPickerShowing once the check moves there. If the picker disappears between the down and the up, the up is passed on, but the dialog never saw the matching down, so it should not treat it as a back press.

For callers, nothing in the public surface changes. ContentDetailsActivity is the one that calls updateFontItem and updateBgItem, so its readers will notice the new behaviour. ThematicDetailsActivity sets a listener and calls updateShare, and as far as I know it opens no picker, so back there should go on closing the sheet on the first press. The listener passed through setIShare hears nothing about stepping back, which matches what cancel does. The comments that name cancel as the only way back to the menu need to mention the back key as well.

Two things still have to be checked. A dialog has only one key listener, so if BaseDialogFragment or a subclass sets one of its own, one would replace the other; I expect it does not, but it is worth a look. Also, if the app opts in to the newer predictive back callbacks, back may no longer arrive as a key event, and this hook would need a counterpart there.

A test should open the sheet with the theme flag on and at least one font size, show the font picker, send a back down and up, and check that itemMenu equals the saved entries in the same order and the dialog is still showing. A second press should close it. The same sequence for the background picker, a canceled up that leaves the picker in place, and a first press on the plain menu that closes the sheet would cover the rest, together with cancel in both states so that the shared step is pinned from both sides.

@@ -2,13 +2,14 @@
  * Bottom-sheet panel with a row of share targets and a row of menu entries, both built from a
  * ContentDetailsBundleData by updateShare. The rows are observable lists bound into the layout, so
  * changing them updates the sheet. Picking font or background swaps the whole menu row for a
- * single picker item, and the cancel command swaps the saved entries back. Items capture mIShare
- * when they are created, so setIShare must come before updateShare.
+ * single picker item, and the cancel command or the system back key swaps the saved entries back.
+ * Items capture mIShare when they are created, so setIShare must come before updateShare.
  */
 package com.telvalix.shrmt.ui.information.details.h5.share;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,7 +76,8 @@
      */
     public ObservableList<MultiItemViewModel> itemMenu = new ObservableArrayList<>();
     /**
-     * Backup of the menu entries that cancel copies back into itemMenu when a picker is showing.
+     * Backup of the menu entries that cancel and the back key copy back into itemMenu when a picker
+     * is showing.
      */
     private List<MultiItemViewModel> mItemMenu = new ObservableArrayList<>();
 
@@ -98,6 +100,9 @@
         //外部可点击取消
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
+            // The dialog window receives the back key itself, so the step back from a picker has to
+            // be hooked in here.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         }
         // The null check skips setting the binding variables when no binding is returned for the
         // view.
@@ -193,7 +198,41 @@
     }
 
     /**
-     * Adds the entry to both the shown row and the backup, so cancel can restore it later.
+     * True while the menu row holds the font or background picker. When neither picker was ever
+     * built, both fields are null and contains(null) is false, because the row never holds null.
+     */
+    private boolean isPickerShowing() {
+        return itemMenu.contains(mItemH5Font) || itemMenu.contains(mItemH5Bg);
+    }
+
+    /**
+     * Swaps the saved menu entries back in when a picker is showing.
+     *
+     * @return false when no picker is showing and the row was left alone, so the sheet may close
+     */
+    private boolean stepBackToMenu() {
+        if(!isPickerShowing()) return false;
+
+        itemMenu.clear();
+        itemMenu.addAll(mItemMenu);
+        return true;
+    }
+
+    /**
+     * Makes the back key leave a picker first. Every other key, and back on the plain menu row, is
+     * passed on to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK || !isPickerShowing()) return false;
+
+        // Swap on release only, but consume the press as well, so the dialog does not start its
+        // own back handling.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) stepBackToMenu();
+        return true;
+    }
+
+    /**
+     * Adds the entry to both the shown row and the backup, so stepBackToMenu can restore it later.
      */
     private void addItemH5Menu(ItemH5Menu itemH5Menu) {
         itemMenu.add(itemH5Menu);
@@ -219,14 +258,7 @@
         //关闭
         public BindingCommand clickCancel = new BindingCommand(() -> {
             // While a picker is showing, cancel steps back to the saved menu instead of closing.
-            // When neither picker was ever built, both fields are null and contains(null) is
-            // false, because the row never holds null, so cancel dismisses.
-            if(itemMenu.contains(mItemH5Font) || itemMenu.contains(mItemH5Bg)){
-                itemMenu.clear();
-                itemMenu.addAll(mItemMenu);
-            }else{
-                ShareDialog.this.dismiss();
-            }
+            if(!stepBackToMenu()) ShareDialog.this.dismiss();
 
         });
     }
